When a connection drops partway through a file, the download throws away everything received and the whole group fails, however close the file was to complete. A body that ends short of its announced length can even be put in place as a finished file. On a phone such drops are ordinary. A transfer that breaks off midway should carry on from where it stopped, a few times over, before the group is reported as failed, and a short file must never count as complete. Progress must not move backwards, cancelling must stay prompt, and HTTP errors or an unreachable server should still fail at once.

The transfer of one file is a single attempt today. The loop reads the body and writes it to the part file. Any IOException that leaves it reaches a handler that deletes the part file and rethrows. That suits cancellation and a full disk, but it also catches the most ordinary trouble, a mobile connection that goes away for a moment.

Take a group of four files where the second is 10000 bytes and the connection resets after 5000. Under the present lines progress stands at (1 + 0.5) * 100 / 4, which is 37. Then the read throws, the part file is deleted, and the exception leaves the method. The 5000 bytes are gone and nothing asks for the other 5000. Since the status check calls its own exception something that fails the whole group, I take it that this one does too.

There is a quieter form of the same fault. The loop runs while read returns more than zero, and nothing compares the count with the announced length afterwards. If the server announces 10000 bytes and the stream simply ends after 6000, the loop finishes normally and the 6000 bytes are renamed into place. Whether a platform throws or reports an ordinary end there probably varies, so I want the count checked in either case. A short body is then just another transfer that broke off.

The simplest remedy would be to call the existing method again after a failure. That starts every file at byte zero, so on a poor link a long file might never get through. HTTP already has the tool for this: a Range request for the bytes after those held. I only need to remember, for one file, how many bytes are written, how long the whole is, and which version they belong to. That lives in a small Transfer object that lasts as long as the file's download.

The version matters because joining two halves of different files would be worse than failing. I therefore send If-Range with the ETag of the first response. If the file has changed, a correct server answers 200 with the whole of it, and the code then opens the part file from the start instead of appending. If the answer is 206, I check that Content-Range begins at the offset I asked for and fail if it does not.

Only strong tags will do, since If-Range does not accept weak ones, so a tag that does not open with a quote is ignored. I also keep a tag only when the response gave a length. An HTTP stack may unpack a compressed body without saying so, and it then probably reports no length; offsets in the unpacked bytes would mean nothing to the server. In those cases the new attempt takes the file from its beginning, which is slower but correct.

Not every IOException deserves another attempt. A 404 will still be a 404, and a failed write will probably fail again. So failures of the connection get their own exception, raised around getResponseCode, around each read, and by the length check. Everything else goes straight through as it does now. When the attempts run out I rethrow the exception underneath, so the wrapper never gets out and the failure keeps its own type and message.

A first attempt that receives nothing also fails at once. That covers a phone that is offline, where waiting through several attempts would only delay the bad news. Once some bytes have arrived, though, a reconnect that fails counts as one of the attempts, because the network is often still away a second after a drop. The limit is three resumes for each file with a wait of one second before each, so a file gets at most four attempts.

Those numbers have a cost. The wait occupies a thread of a pool that has only two, and each attempt may also spend up to the 15000 millisecond timeouts before it gives up. A group that is going to fail after a drop therefore says so later than it does today. I accept that, since failure should mean that the download really could not be finished, but it is the reason to keep both values small.

Cancellation needs care because of the wait. The flag alone would not be noticed until the second was over, so cancel also notifies, and the worker waits on the task's own monitor. It tests the flag before waiting, which closes the gap where a cancel arrives just ahead of the wait, and again afterwards, where it throws CancelledException. The handler that deletes the part file moves out to surround all attempts, so a cancelled or failed file still leaves nothing behind, while a broken attempt keeps its bytes for the next one.

Closing the streams has a trap. If closing the input throws after a broken read, that plain IOException replaces the one that marks the transfer as resumable, and the file fails after all. I ignore a failure to close the input, because by then the loop has settled what arrived and the connection is disconnected anyway. A failure to close the output still counts, since it may mean that bytes were not stored.

Progress uses the total of the whole file, not the length of the 206 response, which covers only the rest. In the example the second request asks for bytes=5000-, the answer starts with bytes 5000-, and progress rises from 37 to 50. If the server sends the whole file instead, the count returns to zero and the computed value would fall to 25. SpokenLessonLoader puts getProgress into a dialog, so a fall would be seen. Letting setProgress accept only higher values avoids it. Within a single attempt the value never falls, so nothing else is affected by that.

The 6000 byte case now ends differently too. The count is below the length of 10000, so the next request asks for the rest from 6000, and only the full 10000 bytes are renamed. If every attempt ends short, the file fails with a message giving both numbers. A response without a length cannot be checked in this way and is still accepted when its stream ends.

Tests should pin the joined content byte for byte, since that is what a mistake in the offset would spoil. They should cover a drop with a strong tag answered by 206, a drop answered by 200 with new content, a short body on every attempt, a 404 that is requested only once, and a cancel during the wait that ends promptly with no part file left. One more should record the progress values over a restart and check that they never go down.

@@ -1,8 +1,9 @@
 /*
  * Downloads a group's files one at a time on a shared pool of two threads, writing each to a .part
- * file and renaming it into place when it is complete. A static map keeps at most one task per
- * group, and starting a group again cancels the old task. Cancellation is a flag checked before
- * each file and after each read. It surfaces as CancelledException, so it unwinds through the same
+ * file and renaming it into place when it is complete. A transfer that breaks off midway is resumed
+ * a few times before the group fails. A static map keeps at most one task per group, and starting a
+ * group again cancels the old task. Cancellation is a flag checked before each file, after each
+ * read and before each resume. It surfaces as CancelledException, so it unwinds through the same
  * cleanup as an I/O error. Each state or progress change calls the observer and posts a
  * DownloadEvent carrying the group id and state.
  */
@@ -38,6 +39,12 @@
     private static final String TAG = "DownloadTask";
     private static final int TIMEOUT_MS = 15000;
     /**
+     * How often one file is resumed after its transfer broke off, and the wait before each time.
+     * The wait holds a pool thread, so both are small.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_WAIT_MS = 1000;
+    /**
      * With two threads, at most two groups download at once; the others wait in the pool's queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
@@ -120,8 +127,10 @@
     }
 
     /** Stops the download; files not complete are not kept. The state becomes PAUSE. */
-    void cancel() {
+    synchronized void cancel() {
         cancelled = true;
+        // Wakes the worker if it is waiting to resume.
+        notifyAll();
     }
 
     @Override
@@ -152,41 +161,8 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(file.url).openConnection();
-        try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            int code = conn.getResponseCode();
-            // Any non-2xx status, such as 404 or 304, fails the whole group.
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + file.url);
-            }
-            // Falls back to the file's declared size when the server sends no length. With
-            // neither, progress moves only when a file completes.
-            long total = conn.getContentLength() > 0 ? conn.getContentLength() : file.size;
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    if (cancelled) {
-                        throw new CancelledException();
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // Progress gives each file an equal share. With 4 files, half of the
-                        // second file gives (1 + 0.5) * 100 / 4 = 37. Math.min caps a file at its
-                        // share if more bytes arrive than expected.
-                        setProgress((int) ((index + Math.min(1.0, done / (double) total)) * 100 / files.size()));
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+        try {
+            fetch(file, index, part);
             if (cancelled) {
                 throw new CancelledException();
             }
@@ -199,14 +175,122 @@
             // This also covers cancellation, since CancelledException is an IOException.
             part.delete();
             throw e;
+        }
+    }
+
+    /** Brings the whole file into part, resuming a transfer that breaks off midway. */
+    private void fetch(ResourceFileEn file, int index, File part) throws IOException {
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                receive(file, index, part, transfer);
+                return;
+            } catch (BrokenOffException e) {
+                // A first attempt without a single byte (e.g. no network) fails at once.
+                if ((resumes == 0 && transfer.done == 0) || resumes == MAX_RESUMES) {
+                    throw e.failure;
+                }
+            }
+            awaitResume();
+        }
+    }
+
+    private synchronized void awaitResume() throws IOException {
+        try {
+            if (!cancelled) {
+                wait(RESUME_WAIT_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted before resuming");
+        }
+        if (cancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    private static int read(InputStream in, byte[] buffer) throws BrokenOffException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenOffException(e);
+        }
+    }
+
+    /** One request for the file, or for the rest of it when transfer can be resumed. */
+    private void receive(ResourceFileEn file, int index, File part, Transfer transfer) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(file.url).openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            boolean ranged = transfer.done > 0 && transfer.etag != null;
+            if (ranged) {
+                conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                // If the file has changed since, the server answers with the whole of it.
+                conn.setRequestProperty("If-Range", transfer.etag);
+            }
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new BrokenOffException(e);
+            }
+            // Any non-2xx status, such as 404 or 304, fails the whole group.
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " for " + file.url);
+            }
+            boolean resumed = ranged && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                    throw new IOException("wrong range " + range + " for " + file.url);
+                }
+            } else {
+                // The whole file is coming, so part is written from its start.
+                transfer.begin(conn);
+            }
+            // Falls back to the file's declared size when the server sends no length. With
+            // neither, progress moves only when a file completes.
+            long total = transfer.length > 0 ? transfer.length : file.size;
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(part, resumed);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = read(in, buffer)) > 0) {
+                    if (cancelled) {
+                        throw new CancelledException();
+                    }
+                    out.write(buffer, 0, n);
+                    transfer.done += n;
+                    if (total > 0) {
+                        // Progress gives each file an equal share. With 4 files, half of the
+                        // second file gives (1 + 0.5) * 100 / 4 = 37. Math.min caps a file at its
+                        // share if more bytes arrive than expected.
+                        setProgress((int) ((index + Math.min(1.0, transfer.done / (double) total)) * 100 / files.size()));
+                    }
+                }
+            } finally {
+                out.close();
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Must not hide a BrokenOffException; the connection is dropped below anyway.
+                }
+            }
+            if (transfer.length > 0 && transfer.done < transfer.length) {
+                throw new BrokenOffException(new IOException("got " + transfer.done + " of "
+                        + transfer.length + " bytes for " + file.url));
+            }
         } finally {
             conn.disconnect();
         }
     }
 
     private void setProgress(int value) {
-        // Only changes are posted, so many small reads within one percent send no events.
-        if (value != progress) {
+        // Only rises are posted, so many small reads within one percent send no events, and a file
+        // taken from its start again does not move the progress back.
+        if (value > progress) {
             progress = value;
             changed();
         }
@@ -219,6 +303,34 @@
         EventBus.getDefault().post(new DownloadEvent(groupId, state));
     }
 
+    /** How far one file has come. done counts the bytes written to its part file. */
+    private static class Transfer {
+        long done;
+        /** Size of the whole file as the server gave it; 0 or less when unknown. */
+        long length;
+        /** The version the bytes belong to, or null when only a fresh start is safe. */
+        String etag;
+
+        void begin(HttpURLConnection conn) {
+            done = 0;
+            length = conn.getContentLength();
+            String tag = conn.getHeaderField("ETag");
+            // If-Range takes no weak tags (W/"..."). Without a length the body may have been
+            // unpacked on the way, so offsets in it would not be the server's.
+            etag = length > 0 && tag != null && tag.startsWith("\"") ? tag : null;
+        }
+    }
+
+    /** The connection failed or ended early, unlike a refusal or a local write error. */
+    private static class BrokenOffException extends IOException {
+        final IOException failure;
+
+        BrokenOffException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
     private static class CancelledException extends IOException {
     }
 }
